Callers of a touched-feature result can only learn whether an overlay or a vector was touched by fetching each item and comparing it with null. The result should say directly which kind of item it holds, so that handlers can branch on the kind cleanly.

The class guarantees that exactly one of `overlay` and `vector` is set. The private constructor and the two factories, `forOverlay` and `forVector`, enforce this. The only way to read that guarantee from outside, though, is through `getOverlay()` and `getVector()`. Both are marked `@CheckForNull`. The touch handler branches on `result.getOverlay() != null` and then calls `getOverlay()` again to build the event. Null-analysis tools probably still treat that second call as possibly null, because nothing ties the two calls together. The "which kind is this" question is the class's own invariant, so the class should answer it.

I'll add two boolean queries, `isOverlay()` and `isVector()`. They test the fields directly. I considered exposing an enum for the kind, but with only two cases and the factories already named for them, a pair of booleans reads more naturally at call sites such as `if (result.isOverlay())`. It also adds no new type. `getVector()` currently has no doc, unlike `getOverlay()`, so I'll give it the matching "null when the result came from forOverlay" note. The class doc will point readers to the new queries.

No edge cases arise beyond the invariant itself. Because each factory rejects a null item, exactly one query returns true for any instance. `forOverlay(o, layer)` gives `isOverlay()` true and `isVector()` false. `forVector(f, layer)` gives the reverse. Today the same two results can only be told apart by `getOverlay() != null`, which yields true and false respectively, so the new answers match the existing null checks exactly. Nothing about equality, hashing, string output or the getters changes, and existing callers keep compiling and behaving as now. A test should build one result with each factory and assert both queries on each, including that the matching getter is non-null whenever its query is true.

@@ -11,7 +11,8 @@
 
 /**
  * Holds exactly one of an overlay or a vector, always together with the layer it came from. Only
- * the two factories create instances.
+ * the two factories create instances. Use {@link #isOverlay()} or {@link #isVector()} to find out
+ * which kind of item is held.
  */
 @Immutable
 public class TouchedFeatureResult {
@@ -46,9 +47,26 @@
         return overlay;
     }
 
+    /**
+     * Null when the result came from forOverlay.
+     */
     @CheckForNull
     public Feature getVector() {
         return vector;
+    }
+
+    /**
+     * True when the result came from forOverlay, in which case getOverlay is never null.
+     */
+    public boolean isOverlay() {
+        return overlay != null;
+    }
+
+    /**
+     * True when the result came from forVector, in which case getVector is never null.
+     */
+    public boolean isVector() {
+        return vector != null;
     }
 
     public Layer getOwningLayer() {
